The ad id lookup only reports the id itself. Play services also says whether the user has opted out of ad personalisation, but that answer is discarded. Callers therefore cannot honour the user's choice when they use or send the id. The wrapper should keep that preference alongside the cached id and let callers read it. It should read as unknown until a lookup has succeeded.

Today the background step calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only info.getId(). It wraps that in a GetAdIdResult, and onPostExecute caches the id in adId before calling the handler. The Info object also carries isLimitAdTrackingEnabled(), the user's opt-out setting. It is read in the same blocking call and then thrown away. Any caller that wants to respect the opt-out would need a second Play services round trip off the main thread, which is the work this class exists to hide.

The handler interface is defined elsewhere, and at least one caller passes a method reference, ids::add, as a single-argument callback. Widening onAdIdRetrieved to carry the flag would break that caller and every other implementation. So I leave the callback alone. Instead I cache the flag on the wrapper next to adId and expose it through a public getter, isLimitAdTrackingEnabled(). The flag travels from the background step to the main thread the same way the id does: as another final field on GetAdIdResult, filled from the Info in the one place that result is built.

The getter returns a Boolean rather than a boolean so that "not known yet" differs from "not opted out". Before any lookup succeeds it returns null. If a lookup fails, the task yields null and onPostExecute returns early, so a previously cached value survives untouched, just as adId does. I store the flag before calling the handler. A handler that asks for the preference inside onAdIdRetrieved then sees the value that came with the id it was just given. Both the write and any read from the callback happen on the main thread, because onPostExecute runs there. The cached-answer path in retreiveAdId needs no change: the flag is cached whenever the id is, since both come from the same result.

Take an example where the user has opted out and the lookup returns some id. Under the present lines the handler receives the id and the opt-out is lost, so a caller has no way to know. Under the new lines the handler receives the same id, and a call to isLimitAdTrackingEnabled() during or after the callback returns Boolean.TRUE. Now take a device where Play services is missing. GooglePlayServicesNotAvailableException is caught, the result is null, and the handler is not called, both now and after the change.

A test should check three things. The getter is null on a fresh wrapper. After a successful retreiveAdId with a handler, it returns a non-null value. Inside the handler itself the value is already set. The existing test that collects ids through ids::add must keep compiling and receiving the same id, which it does because the handler signature and the calls to it stay as they are.

@@ -16,6 +16,7 @@
 
 public class UaAdIdWrapper {
     private String adId;
+    private Boolean limitAdTrackingEnabled;
 
     private final String TAG = UaAdIdWrapper.class.getName();
 
@@ -35,10 +36,12 @@
     private class GetAdIdResult {
         public final IAdIdHandler idHandler;
         public final String adId;
+        public final boolean limitAdTrackingEnabled;
 
-        public GetAdIdResult(IAdIdHandler idHandler, String adId) {
+        public GetAdIdResult(IAdIdHandler idHandler, String adId, boolean limitAdTrackingEnabled) {
             this.idHandler = idHandler;
             this.adId = adId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
     }
 
@@ -56,7 +59,7 @@
                 // Blocks while Play services answers, which is why it runs in doInBackground
                 // rather than on the caller's thread.
                 final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(params.context);
-                return new GetAdIdResult(params.idHandler, info.getId());
+                return new GetAdIdResult(params.idHandler, info.getId(), info.isLimitAdTrackingEnabled());
             } catch(GooglePlayServicesNotAvailableException ex) {
                 Log.e(TAG, "GooglePlayServicesNotAvailableException");
             } catch(Exception ex) {
@@ -77,6 +80,8 @@
             // onPostExecute runs on the main thread, so the cache write and the handler call
             // happen there.
             adId = getAdIdResult.adId;
+            // Stored before the handler runs so the callback can already read the preference.
+            limitAdTrackingEnabled = getAdIdResult.limitAdTrackingEnabled;
             if (getAdIdResult.idHandler != null) {
                 getAdIdResult.idHandler.onAdIdRetrieved(getAdIdResult.adId);
             }
@@ -91,4 +96,12 @@
         }
         new GetAdIdAsyncTask().execute(new GetAdIdParam(context, idHandler));
     }
+
+    /**
+     * Returns whether the user has opted out of ad personalisation, as reported together with the
+     * cached advertising id, or null while no lookup has succeeded yet.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
 }
